The upload-URL reply handler promises that a failing file never stops the files after it, but several failures escape as exceptions instead. A reply that is not a list, a reply entry with no upload URL or no URL path, a file with no extension, a service or file type outside the known tables, or a full upload thread pool all throw out of the callback. When that happens, the remaining files are never started and the caller may never hear a result. Each of these cases should be reported as a -1 failure, and processing should go on with the next file.

The callback runs one loop over `contents`. Inside it, most failures are already handled by calling `uploadCallback.onComplete(..., -1)` and moving on to the next file: a file with no matching entry, a missing or invalid config, an empty local path, an unreadable MD5. Those cases follow the rule in the class header. A second group of failures does not. These throw an unchecked exception from inside the loop, which ends the callback at that point. Every file after the failing one is then neither uploaded nor reported. The upload callback probably counts reported files against `contents.size()` before it tells the caller `lintener` the final result, so a missing report can leave the caller waiting for good.

The first escape is at the top. `response` is cast straight to `List<LVIMFileData>`. A null reply survives the cast and is caught by the size check. A reply of any other type throws `ClassCastException` before the check is reached. I want a reply that is not a `List` to be treated like a missing one: `lintener.onComplete(-1)` when a listener exists, then return. A null response is not a `List` either, so it takes the same exit and still ends with the same -1 as today.

The next escapes are in `findObjectData`. `Uri.parse(lUrl)` throws on a null URL. `getPath()` returns null for an opaque URI, so `lPath.lastIndexOf` then throws. `fileContent.pathExtension.equals` throws when the file has no extension. Take an entry whose `getFileupurl()` is "oss:abc.jpg". That URI is opaque, so its path is null, and today the whole callback dies with a `NullPointerException` while searching for the very first file. With the new guards, such an entry is simply not a candidate, and the search goes on to the other entries. A file whose extension is null, or a null element in `contents`, makes the search return null right away. The existing null branch in the loop then reports that file as failed and continues. I prefer skipping bad entries to failing the file outright. Another entry in the same reply may still match, and a skipped entry can never be claimed, so it cannot be paired with the wrong file.

The third group is the two table lookups. `IM_UPLOAD_SERVICE_TYPES[serviceType]` and `IM_UPLOAD_FILE_TYPES[LVIMFileContent.fTypesFromContent(fileContent)]` index arrays with values the listener does not control. An out-of-range index throws `ArrayIndexOutOfBoundsException`. I bound-check both indices against the array length before using them. The service type is the same for every file, so a bad one fails each file in turn, and the caller gets a report for every file. A bad file type fails only that file.

For these two lookup failures I pass null as the context, not the half-filled `uploaderContext`. At those points the context has only the user ID, app ID and key set, plus the service name for the file-type lookup. The upload callback already handles a null context, because the no-match and bad-config branches pass null. A partly built context might be read for fields that are not set yet. The later failures keep passing the context as built so far, as they do now.

The last escape is the one the existing comment admits to. Once the pool is saturated, `threadPoolExecutor.execute` throws `RejectedExecutionException`, and the files after this one are not started. Wrapping the call and catching exactly that exception lets me report the file through `uploadCallback.onComplete(uploaderContext, -1)` and continue the loop. Here the context is fully built, and the MD5 failure branch already passes its context, so passing it is consistent. I catch only `RejectedExecutionException`, not `RuntimeException` in general. The task is to turn known, expected failures into reports, not to hide bugs in the task constructor. The numbers in the comment about the pool stay as they are. I only fix the part of the comment that says later files are not started, since that will no longer be true. The catch needs `java.util.concurrent.RejectedExecutionException` imported.

I considered wrapping the whole loop body in one try/catch instead. That would also stop the early exit, but it would swallow programming errors and give them the same -1 as a real failure. It also cannot tell whether `objectData` was already removed from `objects`. The explicit checks keep each failure next to the step that causes it, in the style the loop already uses.

Callers do not notice any change when nothing goes wrong. A valid list of matching entries, in-range types and a pool with room follow exactly the same path as before. Every existing -1 stays a -1, in the same order. The new behaviour appears only in cases that used to throw. The class header should also say that a reply that is not a list fails the batch, and that entries without a usable URL are never matched.

A test should pin down a few cases. First, a batch of two files where the first reply entry has an opaque URL and a second entry matches: the matching file should be queued and the other reported as -1, with no exception. Second, a response that is a plain object: this should produce a single `onComplete(-1)`. Third, a service type past the end of the table, as with the existing test's small index stretched too far: every file should be reported, so the listener hears a final result. A saturated pool is harder to stage. A single-file batch queued while the executor is full should still end in -1 and not in an exception.

@@ -5,6 +5,8 @@
  * and the file's MD5, and queues the upload on LVIMFileContent's shared thread pool. Every
  * per-file failure and every queued task reports through one callback object built from this
  * listener. Files are handled in list order, and a failing file does not stop the files after it.
+ * A reply that is not a list fails the whole batch, and reply entries without a usable upload URL
+ * path are never matched to a file.
  */
 package com.im.imlogic;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class UploadUrlsListener implements IMBridger.IMGroupListener {
 
@@ -39,6 +42,13 @@
 
     @Override
     public void onGroupOprationCallback(int task, int tid, Object response) {
+        // A reply that isn't a list fails the batch the same way as a missing one.
+        if (!(response instanceof List)) {
+            if (lintener != null) {
+                lintener.onComplete(-1);
+            }
+            return;
+        }
         List<LVIMFileData> filesArray = (List<LVIMFileData>) response;
         // Check
         if (filesArray == null || filesArray.size() != contents.size()) {
@@ -85,10 +95,20 @@
             uploaderContext.mAppKey = IMBaseHelper.getInstance().getAppKEY();
 
             // 上传服务
+            // An unknown service type fails this file instead of throwing out of the callback.
+            if (serviceType < 0 || serviceType >= IMUploaderHelper.IM_UPLOAD_SERVICE_TYPES.length) {
+                uploadCallback.onComplete(null, -1);
+                continue;
+            }
             uploaderContext.mServiceName = IMUploaderHelper.IM_UPLOAD_SERVICE_TYPES[serviceType];
 
             // 文件类型
-            uploaderContext.mFileType = IMUploaderHelper.IM_UPLOAD_FILE_TYPES[LVIMFileContent.fTypesFromContent(fileContent)];
+            final int fileTypeIndex = LVIMFileContent.fTypesFromContent(fileContent);
+            if (fileTypeIndex < 0 || fileTypeIndex >= IMUploaderHelper.IM_UPLOAD_FILE_TYPES.length) {
+                uploadCallback.onComplete(null, -1);
+                continue;
+            }
+            uploaderContext.mFileType = IMUploaderHelper.IM_UPLOAD_FILE_TYPES[fileTypeIndex];
 
             // 文件后缀
             uploaderContext.mFileSuffix = fileContent.getPathExtension();
@@ -138,20 +158,39 @@
             // 异步执行上传过程
             final d uploadTask = new d(this, uploaderContext, uploadCallback);
             // With three threads busy and 100 tasks queued, execute throws
-            // RejectedExecutionException, and the files after this one in the loop are not
-            // started.
-            LVIMFileContent.threadPoolExecutor.execute(uploadTask);
+            // RejectedExecutionException. The file is then reported as failed and the loop goes
+            // on with the files after it.
+            try {
+                LVIMFileContent.threadPoolExecutor.execute(uploadTask);
+            } catch (RejectedExecutionException e) {
+                uploadCallback.onComplete(uploaderContext, -1);
+            }
         }
     }
 
     // Find File the url suffix is local path pathExtension
     private LVIMFileData findObjectData(LVIMFileContent fileContent, LinkedList<LVIMFileData> fileObjectList) {
         LVIMFileData lObject = null;
+        // A file without an extension can't be matched to any entry.
+        if (fileContent == null || fileContent.pathExtension == null) {
+            return null;
+        }
         for (Iterator<LVIMFileData> iterator = fileObjectList.iterator(); iterator.hasNext(); ) {
             LVIMFileData fObject = iterator.next();
+            if (fObject == null) {
+                continue;
+            }
             String lUrl = fObject.getFileupurl();
+            // An entry without an upload URL or URL path can't be matched; skip it rather than
+            // throwing out of the callback.
+            if (lUrl == null || lUrl.isEmpty()) {
+                continue;
+            }
             Uri lUri = Uri.parse(lUrl);
             String lPath = lUri.getPath();
+            if (lPath == null) {
+                continue;
+            }
             // Find pathExtension in LURL
             String fExtension = null;
             int dotIndex = lPath.lastIndexOf('.');
